The texture groups can only be reached through their four array fields. Any code that wants to walk every group, pick a group from a string, or find which group a given path belongs to has to list the arrays by hand and repeat the searching. Separating a group's .json descriptors from its .jpg and .png images also means each caller checks file endings itself. I want the groups to have stable names, to be fetchable and listable by those names in declaration order, to answer which group owns a path, and to split into descriptors and images. Existing uses of the arrays must keep working.

Right now the class is four public static final String arrays and nothing else. The header comment says the arrays only hold paths and load nothing, leaving loading to whoever reads a group. That division is sound, but it also means the class gives readers no help beyond the raw arrays. Anything that treats the groups as a set has to name all four fields itself and keep that list in step with this class. One such reader builds a String[][] of the four groups plus another list, and the resource parser names three of the groups separately.

There are three gaps. The groups have no names, so a group cannot be chosen from a string, for example a name read from a setting or passed along by other code. No answer exists to "which group does this path belong to", which matters when a loader meets a path and needs to know which batch it goes with. And although the comments describe entries as either .json descriptors or .jpg/.png images, nothing separates the two kinds, even though a loader probably treats them differently.

I give each group a name constant next to its array: COVER is "cover", MAIN is "main", VS is "vs" and BATTLE is "battle". Each sits just above its array's comment, or above the array itself where it has none, so anyone adding a fifth group sees the pattern right there. A private NAMES array holds the four names in declaration order. It refers only to compile-time constant strings, so static initialisation order cannot leave it holding nulls. A public names() returns a clone of it, so a caller that changes the result cannot disturb later calls.

group(name) maps a name to its array through a plain chain of equals checks, with the constant on the left. A null or unknown name then simply falls through and returns null, without a separate guard. I use an if chain rather than a switch on strings or a map. With only four groups a map built in a static initialiser adds ordering concerns for no gain, and the if chain places no demand on the language level. group returns the constant array itself, not a copy. That matches what a reader of the field gets today, and it keeps the BATTLE_TEXTURES comment true that final fixes the reference but not the elements. Handing out copies from group but not from the fields would be inconsistent, and callers already use the fields directly.

groupOf(path) walks NAMES in order and, for each, the entries of group(name), and returns the name of the first group whose entry equals the path. It returns null when no group lists the path, including when the path is null, because entry.equals(null) is false. Taking the first match in declaration order is deliberate: if a path is ever listed in two groups, the answer is predictable and matches the order in which those groups are declared. groupOf("ui/vsloadding/vs.json") gives "vs", and groupOf("ui/battle/battle_2.json") gives "battle". Today neither question can be asked without a hand-written loop over the four fields.

descriptors(group) and images(group) take an array rather than a name. That way they work just as well on DefaultTextures.value or any other String[] of paths a caller holds, and a caller with a name composes them as descriptors(group("main")). Both delegate to one private filter that keeps entries ending in any of the given suffixes, in their original order, and returns a fresh array. descriptors uses ".json"; images uses ".jpg" and ".png", the two image endings the header comment names. For BATTLE_TEXTURES, whose comment says it holds two .json paths, descriptors returns both paths in order and images returns an empty array. The same holds for MAIN_TEXTURES, whose comment says every entry is a .json path.

The matching is case-sensitive and uses the exact endings the header comment documents. A path ending ".PNG" or ".jpeg" would appear in neither result. I accept that, because the header comment states every entry is a .json, .jpg or .png path, and quietly widening the accepted endings would hide entries that break that promise. An empty input gives an empty array, and a null group argument would throw. I leave that as it is, because the arrays passed in are the non-null constants.

The arrays themselves stay exactly as they are: same field names, same types, same entries in the same order. The call that parses COVER_TEXTURES, the parser's references to the other three groups, and the test's two-dimensional array all compile unchanged and see identical contents. The header comment gains a sentence saying the class now also offers name lookups and a split by kind, and still says nothing here loads files. That remains true, because every new method only reads and filters strings. I need java.util.ArrayList and java.util.List for the filter, so both imports go in under the package line.

A test should pin down several things. names() returns cover, main, vs and battle in that order, and changing the returned array leaves the next call untouched. group of each name returns the very same array as the matching field, and group of an unknown name or null returns null. groupOf returns the right name for one path from each group and null for a path no group lists. For every group, descriptors plus images together account for every entry: no entry falls into neither, and order is kept within each result. That last check is also a cheap way to catch a mistyped extension in a future entry.

@@ -2,11 +2,19 @@
  * Holds asset paths as four public constant string arrays: COVER_TEXTURES, MAIN_TEXTURES,
  * VS_TEXTURES and BATTLE_TEXTURES. Each entry is a relative resource path, either a .json
  * descriptor or a .jpg or .png image. The arrays only hold the paths and load nothing themselves,
- * so code that reads a group decides when and how its files are loaded.
+ * so code that reads a group decides when and how its files are loaded. Each group also has a
+ * name, and the static helpers below look groups up by name or path and split a group into its
+ * .json descriptors and its images; they too only read the paths.
  */
 package com.calvitor.fa;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextureGroups {
+    /** Name under which {@link #COVER_TEXTURES} is looked up. */
+    public static final String COVER = "cover";
+
     /**
      * Largest group: paths under ui/cover, ui/common, ui/both and ui/guide, then images under
      * fonts/texturefont. The blank lines inside the initializer only separate entries, and the
@@ -56,6 +64,9 @@
 
     };
 
+    /** Name under which {@link #MAIN_TEXTURES} is looked up. */
+    public static final String MAIN = "main";
+
     /**
      * Eleven entries, every one a .json path, spread over the main, pvemap, rank, setting,
      * achievement and charge folders.
@@ -74,9 +85,15 @@
             "ui/charge/charge_2.json"
     };
 
+    /** Name under which {@link #VS_TEXTURES} is looked up. */
+    public static final String VS = "vs";
+
     public static final String[] VS_TEXTURES = {
             "ui/vsloadding/vs.json"
     };
+
+    /** Name under which {@link #BATTLE_TEXTURES} is looked up. */
+    public static final String BATTLE = "battle";
 
     /**
      * Two .json paths. As with every group here, final fixes the array reference but not its
@@ -86,4 +103,63 @@
             "ui/battle/battle.json",
             "ui/battle/battle_2.json"
     };
+
+    private static final String[] NAMES = { COVER, MAIN, VS, BATTLE };
+
+    /** Returns the group names in declaration order, as a fresh copy. */
+    public static String[] names() {
+        return NAMES.clone();
+    }
+
+    /** Returns the group array registered under the given name, or null for an unknown name. */
+    public static String[] group(String name) {
+        if (COVER.equals(name)) {
+            return COVER_TEXTURES;
+        }
+        if (MAIN.equals(name)) {
+            return MAIN_TEXTURES;
+        }
+        if (VS.equals(name)) {
+            return VS_TEXTURES;
+        }
+        if (BATTLE.equals(name)) {
+            return BATTLE_TEXTURES;
+        }
+        return null;
+    }
+
+    /** Returns the name of the first group, in declaration order, listing the path, or null. */
+    public static String groupOf(String path) {
+        for (String name : NAMES) {
+            for (String entry : group(name)) {
+                if (entry.equals(path)) {
+                    return name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Returns the .json descriptor paths of a group, in the group's order. */
+    public static String[] descriptors(String[] group) {
+        return filter(group, ".json");
+    }
+
+    /** Returns the .jpg and .png image paths of a group, in the group's order. */
+    public static String[] images(String[] group) {
+        return filter(group, ".jpg", ".png");
+    }
+
+    private static String[] filter(String[] group, String... suffixes) {
+        List<String> result = new ArrayList<String>();
+        for (String entry : group) {
+            for (String suffix : suffixes) {
+                if (entry.endsWith(suffix)) {
+                    result.add(entry);
+                    break;
+                }
+            }
+        }
+        return result.toArray(new String[0]);
+    }
 }
